A note's schedule is read from JSON text, and one absent key costs the note every value that comes after it. A timed note stored without its all-day dates therefore loses its start and end times, though the text holds them. A JSON null arrives as the word "null".

Please keep every value that is present and treat absent keys and JSON nulls alike as unset, without logging them. Text that isn't valid JSON should behave as today. Callers should also be able to ask which start and end apply to a note, and whether both are there.

The constructor that takes JSON text reads six keys one after another with getString, all inside a single try. getString throws a JSONException when a key is absent, so the first gap jumps straight to the catch, which prints the stack trace and leaves the remaining assignments undone. The result depends on the order of the reads rather than on what the text contains. Whatever comes before the gap survives, and everything after it is null.

That order hurts one ordinary case in particular. scheStartDte and scheEndDte are read before scheStartYms and scheEndYms, and ChannelDatabase parses the first pair as dates and the second as dates with times. A timed note has no real need for the date pair. On Android, putting a null value into a JSONObject drops the key, so a writer with no dates to give probably produces text without those keys. The times that matter are then the ones thrown away.

Take the text {"scheYn":"Y","allDayYn":"N","scheStartYms":"202401151000","scheEndYms":"202401151100"}, where the digits are only my example and not a claim about the real format. Under the present lines scheYn becomes "Y" and allDayYn becomes "N", then the read of scheStartDte throws. Both times stay null although they are in the text. The note says it is scheduled and not all-day, yet offers nothing to schedule. With each key read on its own, scheStartDte and scheEndDte are null and the two times come through as "202401151000" and "202401151100".

There is a second, quieter fault in the same reads. Android's getString turns a JSON null into the four-letter string "null". If scheStartDte is null in an otherwise full text, no exception occurs and the field holds "null", which looks like a value to any caller. I want this to mean the same as an absent key, so the field should be a plain null. isNull on JSONObject answers true for both cases, which makes it the right single test. A value that is really the quoted string "null" is still a string and passes through untouched.

I considered simply moving the time reads ahead of the date reads, or giving each read its own try. Reordering only changes which notes lose data, because an all-day note without times would then suffer instead. Six try blocks would work but would bury a simple rule under repetition and print a stack trace for something that is normal. A small private helper that returns null for an unset key and otherwise uses optString states the rule once. optString converts numbers and booleans to text the same way getString does, so present values come out as they do now.

The surrounding try has to stay, because building the JSONObject still throws on text that is not valid JSON. In that case nothing is assigned, all six fields are null and the stack trace is printed, exactly as today. What does change is that a missing key no longer prints anything. I think that is correct, since absence becomes an accepted state, but it is a visible difference and belongs in the request. The comments that describe the old stop-at-first-gap behaviour must be rewritten along with it.

Once gaps are accepted, callers need a way to see whether a gap matters. A missing date is harmless on a timed note and serious on an all-day one. ChannelDatabase already tests isScheY and isAllDayY and chooses between the pairs itself, which means the rule for which strings count lives outside the class that owns the flags. I would put it here with getScheStart and getScheEnd: null when scheYn is not "Y", the Dte string for an all-day note, and the Yms string otherwise. They hand back the stored text without parsing it, because the two forms need different parsing and that job stays with the caller.

On top of those, hasSchePeriod answers whether the note is scheduled and both applicable ends are non-empty. Empty strings count as absent here, since neither can be placed on a calendar. It deliberately does not compare start with end or check that either parses. For the example above it is true. If scheEndYms is removed from that text, getScheStart still gives "202401151000", getScheEnd gives null and hasSchePeriod is false. For a note whose scheYn is "N" it is false regardless of the other values.

Existing callers keep compiling, since both constructors and every existing getter keep their names and signatures. SendbirdManager and ChannelDatabase both build the object from channel.getData(), so they will now receive times they used to miss, and null where they used to receive "null". The date parsing in ChannelDatabase can already be handed null today when a key is absent, so this is probably no new kind of input, though it still has to be checked. If instances are kept in Java-serialized form anywhere, the added public methods could affect a computed version id, and that needs the same check.

Tests should pin the timed note without date keys, the all-day note without time keys, and a JSON null read as null rather than "null". A full text should give all six values unchanged, and malformed text should leave every field null without throwing. For the new answers I would cover all-day, timed and unscheduled notes, each with a missing end and an empty end, and include a lowercase "y" flag, which must still count as not set.

@@ -1,7 +1,7 @@
 /*
  * Schedule settings for a note, kept as Y/N flag strings plus start and end date and time strings,
- * read either from a JSON string or passed in directly; the two boolean helpers test the flags for
- * exactly "Y".
+ * read either from a JSON string, where any key may be absent, or passed in directly; a flag counts
+ * as set only for exactly "Y", and the flags decide which start and end strings apply.
  */
 package com.solnoren.liivtalk.messenger.model.notemessagedata;
 
@@ -23,22 +23,33 @@
     @SerializedName("scheEndYms") private String scheEndYms;
 
     /**
-     * Reads each key with getString in field order; if the text is not valid JSON or any key is
-     * missing, the JSONException is caught and logged, leaving that field and every later one null
-     * while earlier ones keep their values.
+     * Reads each key on its own, so a key that is missing or JSON null leaves only its own field
+     * null and the others keep their values; if the text is not valid JSON, the JSONException is
+     * caught and logged and every field stays null.
      */
     public NoteCustomData(String jsonString){
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
-            scheYn = jsonObject.getString("scheYn");
-            allDayYn = jsonObject.getString("allDayYn");
-            scheStartDte = jsonObject.getString("scheStartDte");
-            scheEndDte = jsonObject.getString("scheEndDte");
-            scheStartYms = jsonObject.getString("scheStartYms");
-            scheEndYms = jsonObject.getString("scheEndYms");
+            scheYn = readString(jsonObject, "scheYn");
+            allDayYn = readString(jsonObject, "allDayYn");
+            scheStartDte = readString(jsonObject, "scheStartDte");
+            scheEndDte = readString(jsonObject, "scheEndDte");
+            scheStartYms = readString(jsonObject, "scheStartYms");
+            scheEndYms = readString(jsonObject, "scheEndYms");
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, which would otherwise be read as
+     * the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public NoteCustomData(String scheYn, String allDayYn, String scheStartDte, String scheEndDte, String scheStartYms, String scheEndYms) {
@@ -54,6 +65,17 @@
         return allDayYn;
     }
 
+    /**
+     * Returns the end that applies to this note: scheEndDte if it is all-day, scheEndYms if not,
+     * and null if the note has no schedule or that value is unset.
+     */
+    public String getScheEnd() {
+        if (!isScheY()) {
+            return null;
+        }
+        return isAllDayY() ? scheEndDte : scheEndYms;
+    }
+
     public String getScheEndDte() {
         return scheEndDte;
     }
@@ -67,6 +89,17 @@
      */
     public String getScheStarYms() {
         return scheStartYms;
+    }
+
+    /**
+     * Returns the start that applies to this note: scheStartDte if it is all-day, scheStartYms if
+     * not, and null if the note has no schedule or that value is unset.
+     */
+    public String getScheStart() {
+        if (!isScheY()) {
+            return null;
+        }
+        return isAllDayY() ? scheStartDte : scheStartYms;
     }
 
     public String getScheStartDte() {
@@ -85,6 +118,14 @@
         return TextUtils.equals(allDayYn, "Y");
     }
 
+    /**
+     * True if the note has a schedule and both the start and the end that apply to it are filled
+     * in; the strings are not parsed or compared.
+     */
+    public boolean hasSchePeriod(){
+        return !TextUtils.isEmpty(getScheStart()) && !TextUtils.isEmpty(getScheEnd());
+    }
+
     public boolean isScheY(){
         return TextUtils.equals(scheYn, "Y");
     }
